When notifications are off, the prompt shown after payment asks the user to enable them. Its settings button opens only the general system settings, so the user has to find this app by hand. It should open this app's own notification or app settings, and still work on devices where that screen cannot be opened.

openSettings checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE`. BASE is API level 1, so this check is always true and the LOLLIPOP branch can never run. Both branches start the same intent anyway, `Settings.ACTION_SETTINGS`, so the version check does nothing at all. The method is reached from the right button of the settings dialog, which is probably the notification prompt shown after a successful payment. Dropping the user on the top-level settings screen is a poor target for a prompt that asks them to turn on this app's notifications. The unused version branching suggests the method was meant to pick a more specific screen for each version and never did.

I want a version split that actually works. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens this app's notification page directly. Before O there is no public notification screen, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which opens the app's details page where notifications can be toggled. I could fix only the dead BASE check, but that would still open the general settings. I build these intents as `android.content.Intent` by full name, because the file already uses that form in onActivityResult and the imported `Intent` is the model's own class. The only new import is `android.net.Uri`.

Some vendor builds do not expose these screens, so I wrap the start in a catch for `ActivityNotFoundException`. If that happens, the method falls back to the same `new Intent(Settings.ACTION_SETTINGS)` it uses today, and the user is never left with a button that does nothing. The doc comment, which says the method opens the general settings screen, has to be rewritten to match.

Examples: on an API 28 device the button currently opens the general settings list; with the fix it opens this app's notification page for `getPackageName()`. On an API 24 device it currently opens general settings; with the fix it opens this app's details page. A test should pin down the started intent's action and extra or data for SDK 26+ and below 26, and the fallback to `ACTION_SETTINGS` when no activity resolves.

@@ -11,6 +11,7 @@
  */
 package com.mivolor.mama.ui.health;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -627,13 +628,22 @@
 	}
 	
 	/**
-	 * Opens the general system settings screen.
+	 * Opens this app's notification settings, or its app details screen before Android O, and
+	 * falls back to the general system settings when neither screen can be opened.
 	 */
 	private void openSettings(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE){
+		android.content.Intent intent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			intent = new android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}else{
+			intent = new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		}
+		try{
+			startActivity(intent);
+		}catch(android.content.ActivityNotFoundException e){
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        	startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
